The test that switches between the Google, SourcePoint and AppConsent CMPs cannot tell which CMP a callback came from. Every ManagedConsent built in a test writes the same plain event strings into the shared event list, and one that has been replaced keeps its delegate. A late "needsUI" or "finished:WITHHELD" from the replaced CMP could satisfy a wait meant for the CMP under test, and could even put the old form up again. Callbacks from a replaced CMP should be set apart, should never show a form, and should fail the test if they occur.

Each call to managed builds a ManagedConsent with an anonymous delegate. The delegate appends plain strings to events: "needsUI", "finished:" plus the state, "failedToLoad" and "failedToShow". On "needsUI" it also calls showIfNeeded on the instance it was handed. The helper builds a one-element self array and fills it, but only ever returns self[0]. Nothing in the delegate knows whether its ManagedConsent is still the one in use.

The CMP-switching test builds several of these in sequence. It starts with Google at init. It then reconfigures to SourcePoint and later to AppConsent. reconfigure clears events and stored consent strings before it installs the new consent. It does not stop the old delegate from writing, though. If the Google ManagedConsent calls back after the switch, its event lands in the same list with the same text as the new CMP's event.

That matters because answer only looks at strings. It first waits for "needsUI" and a successful user answer, then for the expected finished string. Take the SourcePoint step, which waits for "finished:WITHHELD". If the replaced Google instance reported WITHHELD at that moment, events would hold "finished:WITHHELD" and the wait would pass. The check that opt-in is now false would then rest on a callback that never came from SourcePoint.

A stray "needsUI" is worse. Today the old delegate records "needsUI" and then calls showIfNeeded on the old ManagedConsent. That half satisfies answer's first wait. It also asks a replaced CMP to put its form over the one under test. The test would then be answering, or failing to answer, the wrong form.

So the fix has to do three things. The delegate needs to know whether its instance is still the newest one. Events from an older instance must not match what the waits look for. An older instance must never show a form. On top of that, the test should fail when a replaced CMP calls back, and not quietly tolerate it. That part sharpens the check rather than loosening it.

The self array looks like the obvious handle. The delegate could compare self[0] with a field holding the newest instance. But self[0] is only set once the constructor returns. If the SDK calls the delegate synchronously from inside the constructor, self[0] is still null. That could happen with a failed load, which the failedToLoad test provokes right at construction. Such a callback would then be judged against whatever instance was current before, and be misfiled.

A generation counter avoids this. managed increments a field before it constructs anything and captures the new value in a local that the delegate reads. A callback is current exactly when its captured generation equals the counter. That is true from the first moment, including during construction. With the counter in place, the self array has no purpose and goes away, and managed returns the new ManagedConsent directly. The counter is an instance field. JUnit builds a fresh test instance per method, so every test starts at zero. I mark it volatile because SDK callbacks may arrive on another thread than the one that builds the consent.

Recording goes through one small helper. It takes the generation and the event text. A current event is added unchanged. A stale one is added with a "stale:" prefix. The helper returns whether the event was current, and the "needsUI" callback only calls showIfNeeded when that is true. Because the current CMP's events keep their exact text, nothing else has to change. The waits in answer, the days test and the failure test still match "needsUI", "finished:WITHHELD", "finished:CUSTOM" and "failedToLoad" as they do now. The prefix does keep stale events out of all of them.

I considered prefixing every event with a CMP name instead. That would also tell the events apart. But every wait in the file would have to spell out the name. The events list may also hold entries that the base class or the statistics recorder adds. A check like "every event belongs to the current CMP" would then depend on entries I cannot vouch for. Checking only for the "stale:" prefix looks at exactly what this file writes.

The new check is a helper that asserts no recorded event starts with "stale:". Its failure message includes the whole events list, so a failure shows what called back. answer calls it once the finished state has arrived. That covers the steps for Google, SourcePoint and the first AppConsent answer. The last part of the switching test shows the same AppConsent instance again and rejects it. That instance is still the newest, so its "finished:WITHHELD" counts as current. I add the same assertion after that wait, so the Google and SourcePoint instances it replaced must also have stayed silent through that step. The comment there gets a sentence saying why the AppConsent instance still counts.

A worked example shows the difference. During the SourcePoint step, suppose the Google delegate reports WITHHELD. Today events becomes ["finished:WITHHELD"] and answer returns as if SourcePoint had finished. With the change, events becomes ["stale:finished:WITHHELD"]. The wait keeps polling until SourcePoint itself reports "finished:WITHHELD". Then the stale assertion fails, listing both finished entries. Now suppose the Google delegate asks for UI after the switch. Today that yields "needsUI" and a Google form. With the change it yields "stale:needsUI", no form, and again a failing assertion at the end of answer.

Edge cases. Since events is cleared in reconfigure, the stale check only covers what happened after the last switch. That is the window in which a replaced CMP must not interfere. In the days test and the failure test only one ManagedConsent is ever built. Every callback there is current and recorded unchanged, so those tests behave as before. The days test still relies on the form not being up after showIfNeededOrRejected(30, activity). The guard on "needsUI" cannot hide a form there, because that single instance is current.

The file's opening comment says the delegate records every callback in events and always shows the form when asked. After the change that is only true for the newest ManagedConsent. I rewrite that part of the comment to describe the stale prefix, and to say that answer now also checks that no replaced CMP called back. The comment inside the delegate about showing from the callback stays. It gains a note that a replaced CMP must not show its form.

@@ -2,9 +2,11 @@
  * Robolectric tests of consent as an app configures it: simple opt-in and opt-out, per-network
  * vendor consent, and managed consent through the Google, SourcePoint and AppConsent CMPs. managed
  * builds a ManagedConsent whose delegate records each callback in events and shows the form as
- * soon as the SDK asks for a user interface. answer waits until a form is up and the user answer
- * succeeds, then waits for the expected finished state. reconfigure and clearConsentStrings wipe
- * stored consent before switching CMPs, so each CMP starts unanswered.
+ * soon as the SDK asks for a user interface. Only the most recently built ManagedConsent counts:
+ * callbacks from one that has been replaced are recorded with a "stale:" prefix and never show a
+ * form. answer waits until a form is up and the user answer succeeds, then waits for the expected
+ * finished state and checks that no replaced CMP called back. reconfigure and clearConsentStrings
+ * wipe stored consent before switching CMPs, so each CMP starts unanswered.
  */
 package com.taltator.addapptr;
 
@@ -35,17 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest extends NetworkTestBase {
 
+    /** How many ManagedConsents this test has built; the newest one is the CMP under test. */
+    private volatile int built;
+
     private ManagedConsent managed(CMP cmp) {
-        ManagedConsent[] self = new ManagedConsent[1];
-        self[0] = new ManagedConsent(cmp, activity, new ManagedConsent.ManagedConsentDelegate() {
+        // The generation is taken before the constructor runs, so a callback made while the
+        // ManagedConsent is still being built already counts as coming from the newest one.
+        int generation = ++built;
+        return new ManagedConsent(cmp, activity, new ManagedConsent.ManagedConsentDelegate() {
             // Showing from inside the callback is what puts the CMP's form up; without it, answer
-            // would never find a form to answer.
-            @Override public void managedConsentNeedsUserInterface(ManagedConsent c) { events.add("needsUI"); c.showIfNeeded(activity); }
-            @Override public void managedConsentCMPFinished(ManagedConsent.ManagedConsentState state) { events.add("finished:" + state); }
-            @Override public void managedConsentCMPFailedToLoad(ManagedConsent c, String error) { events.add("failedToLoad"); }
-            @Override public void managedConsentCMPFailedToShow(ManagedConsent c, String error) { events.add("failedToShow"); }
+            // would never find a form to answer. A replaced CMP must not put its form up over the
+            // one under test, so only the newest one shows.
+            @Override public void managedConsentNeedsUserInterface(ManagedConsent c) {
+                if (recordEvent(generation, "needsUI")) c.showIfNeeded(activity);
+            }
+            @Override public void managedConsentCMPFinished(ManagedConsent.ManagedConsentState state) { recordEvent(generation, "finished:" + state); }
+            @Override public void managedConsentCMPFailedToLoad(ManagedConsent c, String error) { recordEvent(generation, "failedToLoad"); }
+            @Override public void managedConsentCMPFailedToShow(ManagedConsent c, String error) { recordEvent(generation, "failedToShow"); }
         }, ManagedConsent.ShowIfNeededSetting.ALWAYS);
-        return self[0];
+    }
+
+    /**
+     * Records an event from the ManagedConsent of the given generation. Events from a replaced one
+     * get a "stale:" prefix, so no wait for the CMP under test is met by them. Returns whether the
+     * event came from the CMP under test.
+     */
+    private boolean recordEvent(int generation, String event) {
+        boolean current = generation == built;
+        events.add(current ? event : "stale:" + event);
+        return current;
+    }
+
+    private void assertNoStaleCallbacks() {
+        assertFalse("a replaced CMP called back: " + events,
+                events.stream().anyMatch(e -> e.startsWith("stale:")));
     }
 
     private void initWith(Consent consent) {
@@ -119,7 +144,8 @@
         assertTrue(AATKit.isConsentOptIn());
 
         // With events and stored strings cleared, showing the same AppConsent instance again
-        // brings its form back, and rejecting it now finishes as WITHHELD.
+        // brings its form back, and rejecting it now finishes as WITHHELD. It is still the newest
+        // ManagedConsent, so its callbacks count; the ones it replaced must stay silent.
         events.clear();
         clearConsentStrings();
         appConsent[0].showIfNeeded(activity);
@@ -127,6 +153,7 @@
         // with no polling.
         assertTrue(AppConsent.rejectAll());
         waitFor(() -> events.contains("finished:WITHHELD"));
+        assertNoStaleCallbacks();
     }
 
     private void reconfigure(java.util.function.Supplier<Consent> consent) {
@@ -139,9 +166,12 @@
 
     private void answer(BooleanSupplier userAnswer, String finished) {
         // The user answer is retried on every poll. The stubbed form calls return false while no
-        // form is showing, which the assertFalse in the days test also relies on.
+        // form is showing, which the assertFalse in the days test also relies on. Only the CMP
+        // under test records plain events, so neither wait can be met by a replaced CMP, and a
+        // replaced CMP calling back at all fails the test.
         waitFor(() -> events.contains("needsUI") && userAnswer.getAsBoolean());
         waitFor(() -> events.contains(finished));
+        assertNoStaleCallbacks();
     }
 
     @Test
